When a group lookup is cancelled, the log entry only says that the job was cancelled, not why. It should also identify the exception, its message or the absence of one, and any direct cause, so cancellations can be diagnosed from the log. The canceled outcome must stay unchanged.

The log call in publishCancel passes the fixed text "getGroupAsync() - Job was cancelled.", although the exception e is at hand. A timeout, a closed screen and a failure that led to cancellation therefore all leave the same entry. The outcome does not fill the gap, because a null message is replaced with "Canceled" on the way to Outcome.Canceled. An exception without a message and one whose message really is "Canceled" look the same there.

I want the entry to keep its present sentence as a prefix, so that a text search for it still matches, and to append a description of the exception. Logging the message that goes into the outcome would be simpler, but it would carry the "Canceled" substitution into the log and hide exactly the case I want to see. So the description reads e.message directly, puts a real message in quotes and writes a bare none when it is null. The quotes also keep a message that is literally "none" distinct.

Take CancellationException("Timed out") with no cause. Today the entry ends after "Job was cancelled."; with the new lines it continues with: Exception: java.util.concurrent.CancellationException, message: "Timed out". With a null message the last part becomes message: none, while the outcome still carries "Canceled". If an IllegalStateException("closed") is attached as the cause, the entry also ends with cause: java.lang.IllegalStateException: closed.

I stop at the direct cause, which keeps the entry short and avoids following a cause chain that might loop. The entry is still written before pendingResult.complete, and the outcome is still built from message alone. A test should pin down the logged text for a present message, a null message and an attached cause, and check that the outcome's text is the same as before in each case.

@@ -323,7 +323,7 @@
         val tag = (tagHolder[0] as String).intern()
         LogFileDumper.instance.log(
             tag,
-            "getGroupAsync() - Job was cancelled.",
+            "getGroupAsync() - Job was cancelled. " + describeCancellation(e),
             true,
         )
         // A null message is replaced with "Canceled", so Outcome.Canceled is never built from a
@@ -342,4 +342,17 @@
         // is completed.
         pendingResult.complete(Outcome.Canceled(message))
     }
+
+    /**
+     * Describes [e] for the log entry. A null message is written as a bare none and a real one is
+     * quoted, so the log shows when the "Canceled" text of the outcome is only the replacement.
+     */
+    private fun describeCancellation(e: CancellationException): String {
+        val reason = e.message?.let { "\"$it\"" } ?: "none"
+        val description = "Exception: ${e.javaClass.name}, message: $reason"
+        // Only the direct cause is included, which keeps the entry short and cannot loop on a
+        // cyclic cause chain.
+        val cause = e.cause ?: return description
+        return "$description, cause: $cause"
+    }
 }
